What a record reports about an interface is treated differently depending on where its entry stands and how many protocol bindings name it. An interface entry that comes ahead of the host information is thrown away, so its MAC address never reaches the database. An interface that fails the checks is judged again for every binding that names it and once more afterwards, which repeats the same trace message. Every interface within the announced count should be kept whatever the entry order, and each should be judged once, with one verdict that holds for all its bindings.

The trouble starts in the constructor. The type 0x01 case parses the host info and, in the same step, creates the `networkInterface` array from `hostinfo.numberOfInterfaces`. The type 0x05 case can only store an interface if that array already exists and `i` is still below its length. Anything else is traced as an unexpected interface TLV and skipped. So whether an interface survives depends on its position relative to another entry, although nothing else about the entry is wrong.

A concrete record shows it. Say the host info announces two interfaces and the entries come as interface A, host info, interface B. Today A meets a null array, gives the trace "ignored unexpected interface TLV[type=5]" and is lost. B then goes into slot 0 and slot 1 stays null. What I want is A in slot 0, B in slot 1 and no trace at all.

There is a second oddity in the same place. The counter `i` is set to 0 only at the start of the walk, while the array is recreated at every type 0x01 entry. A record with a repeated host-info entry would therefore drop the interfaces stored so far and leave a hole at the front, contradicting the field comment that unfilled slots are at the end. I don't expect such records often, but a fix for the ordering should cover this too.

The cause is that the array's size is needed before the walk has finished. The straightforward cure is to note each interface during the walk and build the array afterwards, when the host info is known wherever it stood. I considered growing the array on demand in the type 0x05 case, but then its length would no longer equal the announced count. The array is a field that other code in the package can reach, and it probably goes into stored records as well, so I want its type and its length to keep meaning what they mean now.

During the walk I keep only the payload offset of each interface entry, not a parsed `GenericNetworkInterface`. Today a surplus entry is never parsed, so odd bytes in it cannot disturb the record. Parsing everything at once and discarding the excess later would lose that. With offsets, only interfaces that get a slot are parsed, and the surplus ones are traced with exactly the text used today.

The announced count stays a hard limit. If the host info says one interface and two entries arrive, the first in arrival order is kept and the second is traced and skipped. One case does come out differently: with A before the host info, B after it and a count of one, B is kept today because A was never eligible, whereas now A is kept and B is surplus. That follows from arrival order being the rule. A record without any host info still ends with a null array and one trace per interface, only those traces now come after the walk.

The other half of the problem is in `update`. Inside the loop over bindings, every interface with a matching index is tested for a null type, then for a valid MAC, then for the compatibility-mode case that rewrites its type. The loop that gives leftover interfaces a standalone MAC endpoint repeats all three tests. The verdict concerns the interface alone, yet it is reached once per binding and again for the leftovers.

Take an interface with index 2, type "Ethernet" and a MAC address that `Misc.isValidMacAddress` rejects, named by two valid bindings, one IP and one IPX. Today the message "ignored invalid interface[if=2,mac=...]" appears twice from the binding loop. Since `mac[i]` is still null afterwards, it appears a third time from the leftover loop. Under the new arrangement it appears once, before the bindings are looked at, and both loops then simply pass the interface over.

Repetition is not only noise. When `Misc.isCMDMacAddress` matches, the code sets `interfaceType` to "IPXCompatibilityMode" during the first matching binding. For a second binding the validity test then runs with that replaced type instead of the reported one. Whether the answer differs depends on how `Misc` treats that name, which still has to be checked, but a verdict should not hang on which binding came first. Judging once, with the reported type, removes the question.

So I judge all `l` interfaces before the binding loop and remember the answers in a boolean array with the same index. The three tests move into one method with the same order and the same trace texts, and it applies the compatibility-mode type when it fits. Because it changes the interface, its comment should say that it is meant to run once per interface. I prefer a local array to a flag on the interface object: the answer only matters inside `update`, and a flag would risk travelling into whatever is stored.

The special-address test stays where it is, in the leftover loop. It is not part of the verdict: today an interface with such an address still gets a MAC endpoint when a valid binding names it, and is refused only when it would stand alone. Folding it into the shared check would quietly drop endpoints that are made now. It goes on seeing the type after any compatibility-mode replacement, as today.

I leave alone what the binding loop does with a usable interface. `pe[k]`, `mac[i]` and `dev[i]` are filled by the same calls in the same order, and with several bindings the last one still determines `mac[i]` and `dev[i]`. Whether an earlier non-null `dev[i]` ought to win is a fair question, but it concerns choosing a system, not handling interfaces.

Callers need no change. The bridge reader builds the record and uses only its host info and system group, and the other caller builds it and runs `update` straight away. I make both new methods private for a further reason: the class is serializable, and private methods do not enter the default computed serial version, so they cannot make stored records unreadable. No field is added either. What a caller can notice is more interfaces kept, fewer repeated traces, and interface traces that come earlier in `update` and later in the constructor.

Tests should pin the entry order first: interface, host info, interface with a count of two must fill both slots in arrival order, and the usual order must give the same array as now. Then a count of one with two entries keeps the first and traces the second, a repeated host-info entry leaves no hole, and a record without host info leaves the array null. For `update`, a recording `DatabaseOp` should show one trace and no MAC endpoint for a bad interface with two bindings, the same endpoint calls as today for a good one, and a special address still accepted when a binding names it but refused on its own.

@@ -41,8 +41,9 @@
 	Vector mibData;
 
 	/**
-	 * Sized by hostinfo.numberOfInterfaces and filled from index 0 upward by type 0x05 entries, so
-	 * any unfilled slots are at the end.
+	 * Sized by hostinfo.numberOfInterfaces and filled from index 0 upward by type 0x05 entries in
+	 * arrival order, wherever the host info stands among them, so any unfilled slots are at the
+	 * end. Null when the record had no host info.
 	 */
 	GenericNetworkInterface[] networkInterface;
 
@@ -57,7 +58,9 @@
 	{
 		super(record);
 
-		int m, i, t, l;
+		int m, t, l;
+		// Payload offsets of the interface entries, in arrival order.
+		Vector interfaceOffset = new Vector();
 		
 		l = 0;
 		// The header fields take 12 bytes from offset 0, which the next step skips.
@@ -65,11 +68,10 @@
 
 		// skip the fixed-size record header
 		l += 12;
-		// m counts entry bytes still to read and i is the next free interface slot. Each entry is
-		// a 1-byte type, a 2-byte length rdl and rdl payload bytes, so each pass uses 3 + rdl;
-		// with recordLength 20 and payloads of 5 and 12, m goes 20, 12, 0 and the loop ends. It
-		// also stops if m goes below zero.
-		for (m = packetHeader.recordLength, i = 0; m > 0;)
+		// m counts entry bytes still to read. Each entry is a 1-byte type, a 2-byte length rdl
+		// and rdl payload bytes, so each pass uses 3 + rdl; with recordLength 20 and payloads of
+		// 5 and 12, m goes 20, 12, 0 and the loop ends. It also stops if m goes below zero.
+		for (m = packetHeader.recordLength; m > 0;)
 		{
 			t = ReadIntel.readInteger8(record.rawData, l);
 			l += 1;
@@ -80,10 +82,7 @@
 			switch (t)
 			{
 			case 0x01:
-				// The interface array is created only here, so interface entries that arrive
-				// before the host-info entry are dropped below.
 				hostinfo = new GenericHostInfo(record.rawData, l);
-				networkInterface = new GenericNetworkInterface[hostinfo.numberOfInterfaces];
 				break;
 			case 0x02:
 				hostName = ReadIntel.readString(record.rawData, l, rdl);
@@ -122,19 +121,10 @@
 					break;
 				}
 			case 0x05:
-				{
-					GenericNetworkInterface ni;
-					// Interfaces that arrive before the host info, or beyond the count
-					// numberOfInterfaces announced, are traced and skipped.
-					if (networkInterface == null || i >= networkInterface.length)
-					{
-						Misc.trace(new StringBuffer("ignored unexpected interface TLV[type=").append(t).append("]").toString());
-						break;
-					}
-					ni = new GenericNetworkInterface(record.rawData, l);
-					networkInterface[i++] = ni;
-					break;
-				}
+				// The host info that announces the interface count may still be to come, so only
+				// the place of the payload is noted here; readInterfaces parses it.
+				interfaceOffset.addElement(Integer.valueOf(l));
+				break;
 			case 0x06:
 				{
 					GenericProtocolBinding pb;
@@ -170,7 +160,37 @@
 			m = m - 3 - rdl;
 			l += rdl;
 		}
+
+		readInterfaces(record, interfaceOffset);
 	} //GenericRecord(DiscoveryRecord)
+
+	/**
+	 * Builds networkInterface from the payload offsets of the type 0x05 entries. Runs after the
+	 * whole record has been walked, so the host info may stand anywhere among those entries.
+	 */
+	private void readInterfaces(DiscoveryRecord record, Vector offsets)
+	{
+		int k;
+
+		if (hostinfo != null)
+		{
+			networkInterface = new GenericNetworkInterface[hostinfo.numberOfInterfaces];
+		}
+
+		for (k = 0; k < offsets.size(); k++)
+		{
+			// Interfaces of a record without host info, or beyond the count numberOfInterfaces
+			// announced, are traced and skipped without being parsed.
+			if (networkInterface == null || k >= networkInterface.length)
+			{
+				Misc.trace(new StringBuffer("ignored unexpected interface TLV[type=").append(0x05).append("]").toString());
+				continue;
+			}
+
+			networkInterface[k] = new GenericNetworkInterface(record.rawData,
+				((Integer)offsets.elementAt(k)).intValue());
+		}
+	} //readInterfaces()
 
 	/**
 	 * Builds a multi-line dump: the superclass text, then header, host info, system group, MIB
@@ -339,6 +359,16 @@
 			pe = new ProtocolEndpoint[m + 1];
 			mac = new ProtocolEndpoint[l + 1];
 			dev = new ComputerSystem[l + 1];
+
+			// Every interface is judged once, before any binding is looked at, so the verdict is
+			// the same for all bindings that name it.
+			boolean[] usable;
+			usable = new boolean[l];
+			for (i = 0; i < l; i++)
+			{
+				usable[i] = checkInterface(networkInterface[i]);
+			}
+
 			for (k = 0; k < m; k++)
 			{
 				b = (GenericProtocolBinding)protocolBinding.elementAt(k);
@@ -389,7 +419,7 @@
 
 				GenericNetworkInterface ni;
 
-				// Each interface with the binding's index gets a MAC endpoint linked to the
+				// Each usable interface with the binding's index gets a MAC endpoint linked to the
 				// binding's endpoint, and the system found for that pair is kept in dev[i]; pe[k]
 				// is set again on each match.
 				for (i = 0; i < l; i++)
@@ -401,26 +431,9 @@
 						continue;
 					}
 				
-					if (ni.interfaceType == null)
-					{
-						Misc.trace(new StringBuffer().append("ignored invalid interface[if=").
-							append(ni.interfaceIndex).append(",type=null]").toString());
+					if (!usable[i])
+					{
 						continue;
-					}
-
-					if (!Misc.isValidMacAddress(ni.interfaceType, ni.macAddress))
-					{
-						Misc.trace(new StringBuffer().append("ignored invalid interface[if=").
-							append(ni.interfaceIndex).append(",mac=").
-							append(ni.macAddress).append("]").toString());
-						continue;
-					}
-
-					// Such MAC addresses are stored under the type IPXCompatibilityMode instead of
-					// the reported type.
-					if (Misc.isCMDMacAddress(ni.interfaceType, ni.macAddress))
-					{
-						ni.interfaceType = "IPXCompatibilityMode";
 					}
 
 					pe[k] = op.updateNetworkAddress(b.networkNumber, b.subnetMask,
@@ -430,46 +443,26 @@
 				} //for every interface
 			} //for every protocol binding
 
-			// Interfaces that no valid binding reached get a standalone MAC endpoint, unless the
-			// type is missing, the MAC fails validation or Misc.isSpecialMacAddress matches it.
+			// Usable interfaces that no valid binding reached get a standalone MAC endpoint, unless
+			// Misc.isSpecialMacAddress matches the address.
 			for (i = 0; i < l; i++)
 			{
-				if (mac[i] == null)
+				if (mac[i] == null && usable[i])
 				{
 					GenericNetworkInterface ni;
 
 					ni = networkInterface[i];
 
-					if (ni.interfaceType == null)
-					{
-						Misc.trace(new StringBuffer().append("ignored invalid interface[if=").
-							append(ni.interfaceIndex).append(",type=null]").toString());
-					} //if
-					else
-					if (!Misc.isValidMacAddress(ni.interfaceType, ni.macAddress))
-					{
-						Misc.trace(new StringBuffer().append("ignored invalid interface[if=").
+					if (Misc.isSpecialMacAddress(ni.interfaceType, ni.macAddress))
+					{
+						Misc.trace(new StringBuffer().append("ignored invalid address[if=").
 							append(ni.interfaceIndex).append(",mac=").
 							append(ni.macAddress).append("]").toString());
-					} //if
+					}
 					else
 					{
-						if (Misc.isCMDMacAddress(ni.interfaceType, ni.macAddress))
-						{
-							ni.interfaceType = "IPXCompatibilityMode";
-						}
-
-						if (Misc.isSpecialMacAddress(ni.interfaceType, ni.macAddress))
-						{
-							Misc.trace(new StringBuffer().append("ignored invalid address[if=").
-								append(ni.interfaceIndex).append(",mac=").
-								append(ni.macAddress).append("]").toString());
-						}
-						else
-						{
-							mac[i] = op.updateMacAddress(ni.macAddress, ni.interfaceType);
-						}
-					} //else
+						mac[i] = op.updateMacAddress(ni.macAddress, ni.interfaceType);
+					}
 				}
 			} //for every interface
 
@@ -766,6 +759,38 @@
 
 		return s;
 	}
+
+	/**
+	 * Tells whether an interface may get a MAC endpoint, and traces the reason when it may not.
+	 * It also settles the type the endpoint is stored under, which can replace the reported type,
+	 * so update calls it only once for each interface.
+	 */
+	private boolean checkInterface(GenericNetworkInterface ni)
+	{
+		if (ni.interfaceType == null)
+		{
+			Misc.trace(new StringBuffer().append("ignored invalid interface[if=").
+				append(ni.interfaceIndex).append(",type=null]").toString());
+			return false;
+		}
+
+		if (!Misc.isValidMacAddress(ni.interfaceType, ni.macAddress))
+		{
+			Misc.trace(new StringBuffer().append("ignored invalid interface[if=").
+				append(ni.interfaceIndex).append(",mac=").
+				append(ni.macAddress).append("]").toString());
+			return false;
+		}
+
+		// Such MAC addresses are stored under the type IPXCompatibilityMode instead of the
+		// reported type.
+		if (Misc.isCMDMacAddress(ni.interfaceType, ni.macAddress))
+		{
+			ni.interfaceType = "IPXCompatibilityMode";
+		}
+
+		return true;
+	} //checkInterface()
 
 	/** Constructor for externalization
 	 */
